Every toast made through ResultToast's icon-and-text factories on Lollipop and later is pinned to the vertical centre of the screen with no offset, and callers cannot change this. Some screens need the result message elsewhere, for example near the bottom so it does not cover the content it refers to. Callers should be able to ask for a screen position (gravity plus x and y offsets), with either a text or a string resource as the message. The position should be honoured on every Android version. Existing calls must keep their current placement exactly.

The four-argument makeToast(Context, int, CharSequence, int) does all the work, and the other factories pass through it. It has two branches. Before Lollipop it returns Toast.makeText(...) on the application context and never touches gravity, so the system default position applies. From Lollipop on it inflates R.layout.result_toast, sets the icon and message, and then calls toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0). That call is hard-coded, so no caller can move the toast. The sharing code and the upload dialog both use the shorter factories, so today every caller gets the centred toast.

What I want is a way to choose the position. The value is a gravity and two pixel offsets, which is exactly what Toast.setGravity takes. The natural home is a new makeToast overload with three extra ints after duration. A second overload takes a string resource id in place of the CharSequence and resolves it through context.getResources().getText(resId), as the three-argument resource variant already does. Callers mostly pass R.string ids, so without the resource version they would have to resolve the text themselves.

The awkward part is the pre-Lollipop branch. Today it applies no gravity at all. If the old four-argument method simply delegated with Gravity.CENTER_VERTICAL, 0, 0 and the shared body applied gravity on both branches, then every existing toast on older devices would suddenly jump from the system default spot to the centre. That is a visible change the task does not ask for. I also don't want the new overload to quietly ignore the caller's position on old devices, because then a caller who asks for the bottom gets whatever the system chooses. So the shared body becomes a private createToast with a boolean that says whether the position applies on all versions. The old four-argument method passes false, and the new overloads pass true. Inside, the pre-Lollipop branch calls setGravity only when that flag is set. The Lollipop branch always calls setGravity with the given values.

I considered using Gravity.NO_GRAVITY as a "not specified" marker, which would avoid the extra flag. But zero is a real gravity that a caller could pass on purpose, and the behaviour would then hinge on a magic value. An explicit boolean on a private method is clearer and stays internal. The centred default becomes a private constant, DEFAULT_GRAVITY, equal to Gravity.CENTER_VERTICAL, so the old placement is named rather than buried in the call. Gravity is already imported, so no new imports are needed.

A few edge cases. iconRes 0 still hides the icon on Lollipop and later. Before Lollipop the icon is still ignored in every overload, and the new javadoc says so. The offsets are passed through untouched, in pixels, matching what setGravity expects. I will not convert from dp, because the existing code deals only in raw values and a hidden conversion would surprise callers. The resource overload calls getText, so formatted text survives, just as in the existing resource factory. All public signatures differ in arity or in the type of the message parameter, so none of the existing calls become ambiguous. A call with an int in the message slot and two ints in total still resolves to the old resource method.

Take an example on a Lollipop device: makeToast(ctx, 0, "Saved", Toast.LENGTH_SHORT). Today it gives an icon-less result_toast with setGravity(CENTER_VERTICAL, 0, 0). Afterwards it goes through createToast with false, DEFAULT_GRAVITY, 0, 0. It takes the Lollipop branch and ends with setGravity(CENTER_VERTICAL, 0, 0), so it is identical. On a KitKat device the same call gives a plain makeText toast with no gravity change, before and after, because the flag is false.

Now a new call: makeToast(ctx, 0, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120). On Lollipop it gives the custom layout with setGravity(BOTTOM, 0, 120). On KitKat it gives the plain system toast, also with setGravity(BOTTOM, 0, 120), because the flag is true. The resource form, makeToast(ctx, 0, R.string.tip_share_video_get_url_fail, 0, Gravity.TOP, 0, 40), resolves the text first and then behaves the same way.

Nothing else in the file has to change. The two-argument-style factories still reach the old four-argument method and so keep their behaviour. The comment on the four-argument method, that before Lollipop the icon is ignored and from Lollipop on the layout is centred vertically, stays true for that method. The new overloads document their own behaviour, including that their position is applied on every version.

Tests should pin down four things. First, the existing overloads still call setGravity(CENTER_VERTICAL, 0, 0) on Lollipop and leave gravity alone before it. Second, the new overloads pass gravity, xOffset and yOffset straight through on both branches, which can be checked via getGravity, getXOffset and getYOffset on the returned Toast. Third, iconRes 0 still hides the icon view. Fourth, the resource overload shows the same text as the CharSequence overload given the resolved string.

@@ -16,6 +16,11 @@
  * instantiated.
  */
 public class ResultToast extends Toast {
+
+    /**
+     * Position used on Lollipop and later when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
 
     /**
      * Make a toast that shows the given string resource.
@@ -49,9 +54,43 @@
      * hides the icon.
      */
     public static Toast makeToast(Context context, int iconRes, CharSequence msg, int duration) {
+        return createToast(context, iconRes, msg, duration, false, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Make a toast that shows the given string resource at a chosen screen position.
+     *
+     * @see #makeToast(Context, int, CharSequence, int, int, int, int)
+     */
+    public static Toast makeToast(Context context, int iconRes, int resId, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        return makeToast(context, iconRes, context.getResources().getText(resId), duration,
+                gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Make a toast at a chosen screen position. Unlike the other factories, the position is also
+     * applied to the plain system toast made before Lollipop. From Lollipop on, iconRes 0 hides
+     * the icon; before Lollipop the icon is ignored.
+     *
+     * @param gravity  The {@link Gravity} constant for the toast, e.g. {@link Gravity#BOTTOM}.
+     * @param xOffset  Horizontal offset in pixels from the edge given by gravity.
+     * @param yOffset  Vertical offset in pixels from the edge given by gravity.
+     */
+    public static Toast makeToast(Context context, int iconRes, CharSequence msg, int duration,
+                                  int gravity, int xOffset, int yOffset) {
+        return createToast(context, iconRes, msg, duration, true, gravity, xOffset, yOffset);
+    }
+
+    private static Toast createToast(Context context, int iconRes, CharSequence msg, int duration,
+                                     boolean positionAllVersions, int gravity, int xOffset,
+                                     int yOffset) {
         Toast toast = null;
         if (!AppUtils.isLollipopOrLater()) {
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            if (positionAllVersions) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
             return toast;
         }
 
@@ -70,7 +109,7 @@
         }
         tvMessage.setText(msg);
         toast.setView(v);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         return toast;
     }
